The task screen's overflow menu offers "clear finished", "clear all" and "retry failed" even when they would do nothing. For example, "retry failed" is offered when no task has failed, and "clear all" when the queue is empty. Choosing them quietly does nothing or redraws an unchanged list, so the user can't tell whether the action worked. These entries should be greyed out when there is nothing for them to act on. "Refresh" should stay available. The menu should follow the queue as tasks finish or fail. "Clear all" on an empty queue will then no longer send a cancel broadcast from the menu.

The fragment rebuilds its options menu on every prepare. onPrepareOptionsMenu clears the menu and adds four items: refresh (id 1) in group 1, clear finished (id 2) and clear all (id 3) in group 2, and retry failed (id 4) in group 3. All four are always enabled. onOptionsItemSelected then acts on the shared MainActivity.items list. Case 2 keeps tasks whose status is not 5. Case 3 either asks for confirmation when a task has status 3 or calls cancelTransfers directly. Case 4 turns status -1 into 1 and only sends to taskReceiver if something was requeued. None of these cases tells the user when it found nothing to do.

Take a queue with statuses [1, 3]. Today "clear finished" copies both tasks into a temporary list, clears MainActivity.items, refills it with the same two tasks and refreshes. Nothing changes. "Retry failed" finds no -1, sends nothing and refreshes. With an empty queue, "clear all" skips the dialog, calls cancelTransfers, broadcasts the cancel action to no running transfer, and clears an already empty list. Each of these looks like a dead menu entry. The menu already has the information it needs: whether the queue has any entries, any status 5 entries, and any status -1 entries.

I don't want to change what the actions do. I only want to stop offering them when they are empty operations. The simplest way is to compute, in one pass under the usual activity lock, which of three facts hold, and pack them into a small int mask. Bit 1 means the queue is non-empty, bit 2 means some task has status 5, and bit 4 means some task has status -1. onPrepareOptionsMenu calls this helper, keeps the MenuItem that each of the three non-refresh menu.add calls returns, and calls setEnabled from the matching bit. Refresh always stays enabled, because re-reading the queue is always meaningful. A single method that returns the mask keeps the status numbers 5 and -1 in one place beside the cases that use them. It also takes the lock once per prepare instead of three times.

Another option is to keep the items enabled and show a toast when an action finds nothing. That would need new string resources, and it still offers the user a choice that cannot succeed. Hiding the items instead of disabling them would move the group dividers around and make the menu change shape, which is more confusing than a greyed-out entry.

The harder part is keeping the menu current. Enabled states are decided at prepare time. On the overflow panel, prepare usually runs each time the menu opens, but a host that caches the menu would keep stale states after a transfer fails. onRefresh already runs whenever the queue changes from this screen, and other code probably calls it as transfer state changes: the task receiver calls frag.onRefresh() before it looks up a row's view holder. So onRefresh is the right place to ask the activity to invalidate the options menu.

Calling invalidateOptionsMenu on every refresh would rebuild the menu on every progress tick and could disturb an overflow that is open. So I remember the mask in a lastMenuMask field whenever the menu is prepared. onRefresh recomputes the mask and only invalidates, recording the new mask, when it differs. The field starts at -1, which no real mask equals, so the first refresh in onCreateView always asks for a rebuild. That is harmless, because setHasOptionsMenu(true) right after it invalidates anyway. Recording the mask in onRefresh too means that, if prepare somehow never runs, later refreshes with an unchanged queue do not keep invalidating.

Edge cases follow from the bits. An empty queue gives mask 0, so only refresh is enabled. Statuses [1, 3] give mask 1, so clear all is enabled and the confirmation dialog in case 3 still appears as before. Statuses [5, -1] give 1 | 2 | 4 = 7, and everything is enabled. After retry turns [-1, 5, -1] into [1, 5, 1], the refresh at the end of case 4 computes mask 3 instead of 7 and invalidates, so retry greys out. After clear finished turns [1, 5, -1, 5] into [1, -1], the mask goes from 7 to 5 and clear finished greys out. Status 3 has no bit of its own, because running tasks do not control any item's availability. They only decide whether clear all asks first.

The behaviour inside onOptionsItemSelected stays as it is. I am not adding guards there. A disabled item cannot be selected, and if the menu is ever stale, the existing code already handles the no-op case safely. The one difference a caller could notice is that the cancel broadcast is no longer sent from the menu when the queue is empty. TasksDismissListener still calls cancelTransfers directly and is not affected. The back-key handling and the adapter refill are also not affected.

The class comment at the top says the menu is rebuilt each time it is prepared. That stays true, but it should also say that entries with nothing to act on are disabled and that onRefresh asks for a rebuild when that changes. The field needs its own short comment explaining the -1 start value.

A test should build queues like [], [1, 3] and [5, -1], run onRefresh, prepare a menu, and check that items 2, 3 and 4 are enabled exactly as the mask predicts while item 1 is always enabled. It should also change a task from 3 to -1, refresh, and check that lastMenuMask now includes bit 4. The existing checks on an empty adapter and a visible noItemView should keep passing unchanged, because the refill logic does not change.

@@ -4,6 +4,7 @@
  * made under a lock on the hosting activity. onRefresh then refills the TaskAdapter from the list
  * and shows an empty-state view when nothing is queued. The options menu is rebuilt each time it
  * is prepared, and the item ids it assigns are the cases onOptionsItemSelected switches on.
+ * Actions with nothing to act on are disabled, and onRefresh asks for a rebuild when that changes.
  * Cancelling sends a local broadcast that a running TransferService hears through the
  * CancelReceiver it registers.
  */
@@ -63,6 +64,15 @@
      * the first press always toasts.
      */
     public long lastBackPressTime;
+    /**
+     * Mask from menuActionMask when the menu was last prepared or invalidated; it starts at -1,
+     * which no real mask equals, so the first refresh always asks for a rebuild.
+     */
+    public int lastMenuMask = -1;
+
+    public static final int MENU_HAS_TASKS = 1;
+    public static final int MENU_HAS_FINISHED = 2;
+    public static final int MENU_HAS_FAILED = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,27 @@
             MainActivity.items.clear();
         }
         onRefresh();
+    }
+
+    /**
+     * Which menu actions currently have something to act on: MENU_HAS_TASKS when the queue is not
+     * empty, MENU_HAS_FINISHED when a task has status 5 and MENU_HAS_FAILED when one has status -1.
+     */
+    public int menuActionMask() {
+        int mask = 0;
+        synchronized (activity) {
+            if (!MainActivity.items.isEmpty()) {
+                mask |= MENU_HAS_TASKS;
+            }
+            for (TaskData queuedTask : MainActivity.items) {
+                if (queuedTask.status == 5) {
+                    mask |= MENU_HAS_FINISHED;
+                } else if (queuedTask.status == -1) {
+                    mask |= MENU_HAS_FAILED;
+                }
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -224,12 +255,18 @@
             menu.setGroupDividerEnabled(true);
         }
         // Clearing first stops repeated prepares from adding the items again; groups 1, 2 and 3
-        // separate refresh, clearing and retry.
+        // separate refresh, clearing and retry. Refresh always stays enabled; the other actions
+        // are disabled when the queue gives them nothing to act on.
+        int mask = menuActionMask();
+        lastMenuMask = mask;
         menu.clear();
         menu.add(1, 1, 1, getString(R.string.action_refresh));
-        menu.add(2, 2, 2, getString(R.string.action_clear_finish));
-        menu.add(2, 3, 3, getString(R.string.action_clear_all));
-        menu.add(3, 4, 4, getString(R.string.action_retry_failed));
+        MenuItem clearFinished = menu.add(2, 2, 2, getString(R.string.action_clear_finish));
+        clearFinished.setEnabled((mask & MENU_HAS_FINISHED) != 0);
+        MenuItem clearAll = menu.add(2, 3, 3, getString(R.string.action_clear_all));
+        clearAll.setEnabled((mask & MENU_HAS_TASKS) != 0);
+        MenuItem retryFailed = menu.add(3, 4, 4, getString(R.string.action_retry_failed));
+        retryFailed.setEnabled((mask & MENU_HAS_FAILED) != 0);
     }
 
     @Override
@@ -254,6 +291,13 @@
             adapter.items.clear();
             adapter.notifyDataSetChanged();
         }
+        // The menu is only invalidated when an action's availability changed, so frequent
+        // refreshes do not keep rebuilding it.
+        int mask = menuActionMask();
+        if (mask != lastMenuMask) {
+            lastMenuMask = mask;
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @SuppressLint("RestrictedApi")
